PayActivity is documented to open a step at the enrolment stage ("2") and at the fee stages ("3" and "8"). Today every stage other than "2" opens the audition step, so someone whose activity has moved on, or has not opened yet, lands on a screen that does not apply. Only the documented stages should open a step. At any other stage the tap should open nothing and return the user to the detail. Whenever a tap leads nowhere, including when the detail request is refused, the loading dialog should be closed first. Stages "2", "3" and "8" must keep working as now.

The class comment promises a narrow routing: stage "2" leads to identity recognition or enrolment, and the fee stages "3" and "8" lead to AuditionActivity. The code in onNext of the detail request is wider than that. It checks for a code other than 200, then compares activity_stage with "2", and everything left over falls into a bare else that builds an Intent for AuditionActivity. The else was evidently written with the two fee stages in mind, but nothing in it says so, and it accepts any value the server sends.

That matters because the stage is fetched afresh here, after the tap. The button the user pressed was drawn from an earlier load of the detail, so the stage may have moved on in between. Take an answer with code 200 and activity_stage "4". Under the present lines "4" is not "2", so AuditionActivity starts with activity_stage "4" in its extras, and this screen finishes. The user is on a fee step for a stage that the comment never lists as one. With the new lines "4" matches neither the enrolment stage nor the fee stages, so nothing starts and the screen closes back to the detail.

Now take activity_stage "3" with code 200. Today it goes through the else and opens AuditionActivity with activityId, activity_stage "3" and the user_stage from the answer. Under the new lines it matches the fee stages and the same three extras go to the same target, followed by the same finish. EnrolmentTest launches PayActivity from the detail button at stage "3" and waits for an activity to start, so that path must not shift, and it does not. Stage "2" still calls checkIdentity with the same userId and entity.

I name the stages the class serves as an enrolment stage and a set of fee stages, and let a when decide among them. The smaller alternative is to turn the else into an else-if on "3" and "8" and add one more else below. That works, but it leaves a chain that mixes the refused answer with the stage choice, with the intent building nested in the middle. Dealing with the refused answer first and returning leaves the when with only the stages to decide, and its last arm makes the unknown case deliberate. Moving the audition intent into its own function keeps each arm to one line.

A second alternative is to let AuditionActivity reject stages it does not handle, since it receives activity_stage anyway. I prefer not to. The contract about which stage leads where is written on this class, and refusing later would still flash a wrong screen at the user. Whether AuditionActivity has some handling of its own for odd stages would have to be checked, but the routing should be right regardless of it.

The new outcome needs a clean way out, and here the present exits disagree. Both onError handlers call hideProgressBar before finish, while the refused answer only shows the server's msg and finishes, leaving the loading dialog to whatever the base class does on destruction. That is probably harmless at best and a leaked window at worst. I give all the exits that open no step one shared function that hides the loading and finishes. For the two onError handlers this is the same pair of calls in the same order; for the refused answer it adds the missing hide after the toast, whose text stays as it is.

I leave the exits that do open a step alone. They start the next activity and finish, and the loading stays up until the handover, which is a different question from a tap that leads nowhere. I also do not add a message for the unserved stage. With code 200 the msg of the answer is probably not something meant for the user, and a new text would need wording and a string resource. The comment says the host reloads the detail in onStart; whether that fires after this screen closes depends on how it is themed, which is worth checking on a device.

An activity_stage that is missing from the answer deserves a thought. If it arrives as null, the present comparison with "2" is simply false and the user goes to the audition step with a null stage. In the new when, null equals no served stage either, so it ends in the last arm and returns to the detail. That is the safer reading of an answer that does not say where the activity stands.

Tests should pin the boundary from both sides. Stages "3" and "8" must each start AuditionActivity with the three extras, stage "2" must still go through the identity check, and a stage such as "4" must start nothing and leave the screen finishing. A refused detail answer should finish with the loading hidden and start nothing. The class comment needs a sentence for the other stages, so that the next reader does not take the closing arm for an oversight.

@@ -15,9 +15,15 @@
  * Routes a pay/enrol tap of the activity detail (extra "activityId"); shows only the loading
  * dialog. At the enrolment stage ("2") a user without a verified identity goes to
  * IdentityRecognizeActivity and one with it to EnrollActivity; at a fee stage ("3", "8") the user
- * goes to the AuditionActivity step. The host reloads the detail in onStart, so no result is set.
+ * goes to the AuditionActivity step. Any other stage has no step here: nothing is opened and the
+ * user returns to the detail. The host reloads the detail in onStart, so no result is set.
  */
 class PayActivity : BaseActivity() {
+
+    companion object {
+        private const val ENROL_STAGE = "2"
+        private val FEE_STAGES = setOf("3", "8")
+    }
 
     private var activityId = 0
 
@@ -34,27 +40,40 @@
             override fun onNext(t: ActivityDetailEntity?) {
                 if (t!!.code != 200) {
                     ToastUtil.showToast(this@PayActivity, t.msg)
-                    finish()
-                } else if (t.current_stage.activity_stage == "2") {
-                    checkIdentity(userId, t)
-                } else {
-                    val intent = Intent(this@PayActivity, AuditionActivity::class.java)
-                    intent.putExtra("activityId", activityId)
-                    intent.putExtra("activity_stage", t.current_stage.activity_stage)
-                    intent.putExtra("user_stage", t.activity.user_stage)
-                    startActivity(intent)
-                    finish()
+                    returnToDetail()
+                    return
+                }
+                when (t.current_stage.activity_stage) {
+                    ENROL_STAGE -> checkIdentity(userId, t)
+                    in FEE_STAGES -> openAudition(t)
+                    // The stage may have moved on since the detail was loaded
+                    else -> returnToDetail()
                 }
             }
 
             override fun onError(e: Throwable?) {
-                hideProgressBar()
-                finish()
+                returnToDetail()
             }
 
             override fun onCompleted() {
             }
         })
+    }
+
+    /** Opens the step of a fee stage. */
+    private fun openAudition(entity: ActivityDetailEntity) {
+        val intent = Intent(this, AuditionActivity::class.java)
+        intent.putExtra("activityId", activityId)
+        intent.putExtra("activity_stage", entity.current_stage.activity_stage)
+        intent.putExtra("user_stage", entity.activity.user_stage)
+        startActivity(intent)
+        finish()
+    }
+
+    /** Ends a tap that leads to no step. */
+    private fun returnToDetail() {
+        hideProgressBar()
+        finish()
     }
 
     /** Code 200 of /activity/isInformation means the identity is verified. */
@@ -72,8 +91,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                hideProgressBar()
-                finish()
+                returnToDetail()
             }
 
             override fun onCompleted() {
